Input validation checks on the data pages give false negatives when the error message shows up a moment after the confirm button is clicked. Today the error is looked up exactly once, straight after the click. If the page validates asynchronously or re-renders the form, that single lookup finds nothing and the check reports "no error shown" even though the error appears shortly after. Tests should be able to give the error message a bounded amount of time to appear. Pages that do not ask for this must behave exactly as they do now.

testInputFieldError clears the input field, types the data and clicks the confirm button. It then calls driver.findElement(byError) once. If that element exists and isDisplayed() is true, it returns true. Every other outcome returns false, and that includes any exception from the lookup. The comment spells out the intent: the method never throws after the click. What it lacks is any notion of time. The result depends entirely on whether the error element happens to be in the DOM and visible at the instant the lookup runs.

The subclasses lean on this heavily. The folder, node, image, page and template pages all use it to check that a bad name, path, host name or file name is rejected. If a form renders its validation message a few hundred milliseconds after the click, these checks fail spuriously, and the failure points at the application rather than at the timing. The base class is the right place to fix it, because every subclass gets the behaviour through the same call and none of them has to change.

I could use Selenium's WebDriverWait and ExpectedConditions. The file already uses selenium-support for PageFactory, so it is available. But its constructor signature has changed between Selenium versions (seconds versus Duration), and I would rather not tie this base class to one of them. A small polling loop needs only System.currentTimeMillis and Thread.sleep, keeps the existing catch-everything semantics, and is easy to reason about. I could also rely on the driver's implicit wait. That only covers the element being absent, not present but hidden, and it is a global driver setting that would slow every isElementPresent call as well.

So I will add a protected errorWaitTimeout field in milliseconds, plus a public setter and getter, and a protected ERROR_POLL_INTERVAL constant of 250 ms. The default timeout is 0, and with 0 the method must do exactly what it does now: one lookup, then a verdict. The single lookup moves into a private helper, isErrorShown. It keeps the current body in substance: find the element, return isDisplayed(), and turn any exception into false. The comment about exceptions moves with it. testInputFieldError then computes a deadline of now plus errorWaitTimeout. It loops: return true as soon as isErrorShown succeeds, return false once the remaining time is zero or less, and otherwise sleep for the smaller of the poll interval and the remaining time. Capping the sleep at the remaining time keeps the total wait close to the configured timeout instead of overshooting by up to a whole interval.

Take a timeout of 0. The deadline equals the current time. The first lookup runs, and if it fails, remaining is at most 0, so the method returns false without sleeping. That matches today's single check. Now take a form whose error becomes visible 300 ms after the click. Under the present lines the check runs at about 0 ms and returns false. With the timeout set to 2000, lookups run at about 0, 250 and 500 ms, and the third returns true. A field whose input is accepted is looked up until roughly 2000 ms have passed and then yields false, which is the intended cost of opting in.

Interruption needs a decision. The method promises not to throw after the click, so I will not let InterruptedException escape. I will restore the thread's interrupt flag and return false. The error was not seen within the time the caller allowed, and the interrupt status stays intact for whoever handles it higher up. A negative timeout makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. The loop alone would cope with a negative value anyway, because remaining would already be at most 0 after the first lookup.

One subtlety: the driver probably has an implicit wait configured somewhere in the test setup. If so, each findElement for a missing element can itself block for that long, and the real wait can exceed errorWaitTimeout by up to one implicit wait. I will not try to compensate for that here. The deadline still bounds the number of extra lookups, and the default of 0 leaves existing timing exactly as it is.

No caller has to change. The existing calls to testInputFieldError keep the same signature and, with the default timeout, the same result. isElementPresent and the constructor stay as they are, and the PageFactory comment there remains accurate. The Javadoc of testInputFieldError needs to say the error is awaited for up to errorWaitTimeout. The field's own Javadoc documents that 0 means a single lookup.

A test should pin down three things. With the timeout at 0, a delayed error is reported as absent, exactly as before. With a positive timeout, an error that appears within it is reported as present. A field that never shows an error returns false after roughly the timeout, not immediately and not indefinitely. A test should also check that setErrorWaitTimeout(-1) throws and leaves the previous value in place.

@@ -29,6 +29,16 @@
 	protected ResourceBundle bundle;
 
 	/**
+	 * Interval in milliseconds between two lookups of an expected error message
+	 */
+	protected static final long ERROR_POLL_INTERVAL = 250;
+
+	/**
+	 * Time in milliseconds to wait for an error message to appear, 0 for a single lookup
+	 */
+	protected long errorWaitTimeout = 0;
+
+	/**
 	 * Instantiate a new page
 	 * @param driver WebDriver to use
 	 * @param navigation Navigation helper
@@ -42,6 +52,25 @@
 		// looked up in whatever frame is current when it is used, not when the page is built.
 		PageFactory.initElements(driver, this);
 	}
+
+	/**
+	 * Sets how long testInputFieldError waits for the error message to appear
+	 * @param errorWaitTimeout timeout in milliseconds, 0 to look only once right after the click
+	 */
+	public void setErrorWaitTimeout(long errorWaitTimeout) {
+		if (errorWaitTimeout < 0) {
+			throw new IllegalArgumentException("errorWaitTimeout must not be negative");
+		}
+		this.errorWaitTimeout = errorWaitTimeout;
+	}
+
+	/**
+	 * Returns how long testInputFieldError waits for the error message to appear
+	 * @return timeout in milliseconds
+	 */
+	public long getErrorWaitTimeout() {
+		return errorWaitTimeout;
+	}
 	
 	/**
 	 * Tests whether setting the given data on the given inputField
@@ -50,22 +79,30 @@
 	 * @param data The data to enter to the inputField
 	 * @param okButton the confirm button to click
 	 * @param byError object to find the error message
-	 * @return true for success, false for failure
+	 * @return true if the error message is displayed within errorWaitTimeout, false otherwise
 	 */
 	protected boolean testInputFieldError(WebElement inputField, String data, WebElement okButton, By byError) {
 		inputField.clear();
 		inputField.sendKeys(data);
 		okButton.click();
-		// Any exception counts as "no error shown", including a missing error element or a failed
-		// lookup, so this never throws after the click.
-		try {
-			WebElement error = driver.findElement(byError);
-			if (!error.isDisplayed()) {
+		// The error message may be rendered some time after the click, so it is looked up
+		// repeatedly until it is shown or errorWaitTimeout has passed. With a timeout of 0 it is
+		// looked up exactly once. This never throws after the click.
+		long deadline = System.currentTimeMillis() + errorWaitTimeout;
+		while (true) {
+			if (isErrorShown(byError)) {
+				return true;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
 				return false;
 			}
-			return true;
-		} catch (Exception e) {
-			return false;
+			try {
+				Thread.sleep(Math.min(ERROR_POLL_INTERVAL, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 	}
 	
@@ -83,5 +120,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Looks up the error message once
+	 * @param byError object to find the error message
+	 * @return true if the error message exists and is displayed
+	 */
+	private boolean isErrorShown(By byError) {
+		// Any exception counts as "no error shown", including a missing error element or a failed
+		// lookup, so this never throws.
+		try {
+			WebElement error = driver.findElement(byError);
+			return error.isDisplayed();
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	
 }
